Crash logs on external storage are handled crudely today. When a day's log would pass 64 KiB, the whole file is deleted, so every earlier crash of that day is lost just as a crash storm makes them most useful. Day files are also never cleaned up, so the crash directory grows by one file per crash day, forever. Crash logging should keep recent history within bounds: a full day's log should be set aside in a few numbered parts instead of being thrown away, and logs older than about a week should be removed automatically.

Right now writeLog builds the path from filePath, fileName and ".log", creates the parent directories if needed, and then applies a size cap. If the file exists and its length plus text.length() is at least 64 * 1024, the file is simply deleted and the new entry starts a fresh one. The comment above that check gives an example: a 60,000-byte file plus a 6,000-char report is 66,000, which is at least 65,536, so the old content is dropped. That is the real weakness. The cap is reached exactly when a device crashes repeatedly on one day, and those are the reports worth keeping. Deleting them all to make room for one more entry defeats the purpose of a crash log.

The second gap is that nothing ever removes old day files. writeCrash passes formatter.format(new Date()) as the file name, so every crash day gets its own yyyy-MM-dd.log under the PATH_NAME directory on external storage. On a device that runs for months, that directory fills up with files nobody reads. Both problems come down to the same missing policy: the crash directory needs a bounded, predictable retention scheme. So I treat them as one feature rather than two separate patches.

For the size cap I want rollover instead of deletion. When the current day file is full, the oldest numbered part for that day is deleted, then the remaining parts shift up by one, and finally the live file is renamed to yyyy-MM-dd.1.log. Then the existing createNewFile and append logic writes a fresh yyyy-MM-dd.log exactly as before. The parts are named with the date first so they sort next to their day file and so pruning can recognise them with the same date parse. Keeping three parts per day means at most about four times the cap per day, which is still small.

If renameTo on the live file fails (external storage can be quirky), I fall back to deleting it. That reproduces today's behaviour, so the write still succeeds into a fresh file instead of appending past the cap. The rename of the older parts is best effort. If one of them fails, at worst a part is overwritten later in the same rollover, which is no worse than the current deletion.

I considered just raising the 64 KiB limit, but that only delays the same loss and makes single files harder to pull off a device. I also considered keeping only the tail of the old file by truncating and rewriting it. That needs reading the file back inside a crashing process, and it would cut a report in the middle. Renaming is a cheap metadata operation and keeps each report intact. The limit itself moves into a named constant, MAX_LOG_SIZE, next to MAX_ROLLED_FILES and MAX_LOG_DAYS, so all three numbers of the policy sit together. The comparison keeps the same operands, so the threshold is still 65,536 and still compares chars against bytes, as the existing comment says.

For retention, pruneOldLogs runs in writeLog right after the directory is ensured and before the size check. It lists the directory and considers only regular files whose name ends in ".log", is at least 14 characters long, and has a dot at index 10. That matches both yyyy-MM-dd.log and yyyy-MM-dd.N.log, and leaves anything else a user or another tool dropped there alone. The first ten characters are parsed with the existing day-only formatter, and names that fail to parse are skipped.

The cutoff is today's date at midnight, obtained by formatting and re-parsing with formatter, moved back MAX_LOG_DAYS days with Calendar.add on DAY_OF_MONTH. Using Calendar rather than subtracting 7 * 86,400,000 ms matters at daylight-saving changes. When the clocks go back, a plain millisecond subtraction would land an hour after midnight of the boundary day and would delete that day's file one day early. A file is deleted when its parsed date is before the cutoff.

Here is an example. If today is 2024-03-15, the cutoff is 2024-03-08 00:00. Then 2024-03-07.log and 2024-03-07.2.log are deleted, while 2024-03-08.log, everything newer and today's files stay. Today's files can never be pruned, because their date equals today, not before a cutoff seven days earlier. With the present code all of those files would just stay forever.

A second example is the rollover. Suppose 2024-03-15.log is 60,000 bytes, 2024-03-15.1.log already exists, and a 6,000-char report arrives. Under the present lines, 66,000 >= 65,536 deletes 2024-03-15.log and the new file holds only the new report. Under the new lines, 2024-03-15.3.log does not exist, so nothing is deleted. The .2 slot is empty, so nothing moves into .3. The old .1 becomes .2, the 60,000-byte file becomes .1, and a fresh 2024-03-15.log receives the report. Nothing already written that day is lost until three full parts exist.

The two new imports are java.text.ParseException, needed for formatter.parse, and java.util.Calendar. The formatter field is a SimpleDateFormat shared with writeCrash, which is not thread-safe. But pruning runs inside writeLog, which is called from writeCrash on the same report thread, so no new concurrent use arises from this.

Some comments have to change to stay true. The size-cap comment in writeLog currently says the file is deleted and the old content dropped; it now has to describe the rollover into the .1 part. The writeLog Javadoc gains a mention of pruning and rolling, and the class comment at the top gets a sentence on the retention policy. The return value of writeLog is unchanged: the full path, or null on IOException. The report format and the day file name stay exactly as they are, so anything reading yyyy-MM-dd.log keeps working.

For callers nothing changes. MyApp still constructs the handler with one argument and installs it as the default handler. The test's use of PATH_NAME to locate the log directory still points at the same place, and today's file is still where it expects. PATH_NAME keeps its value, and the constructor and uncaughtException are untouched.

Edge cases: listFiles returns null if the directory could not be created or read, and pruneOldLogs then returns quietly so the write is still attempted. Delete failures in pruning and rollover are only logged with Log.w in the file's existing style, never thrown, because this code runs while the process is dying. The formatter is lenient, so a strange name such as 2024-13-40.log would parse to some date and might be pruned. That is acceptable inside a directory owned by this handler.

A test should pin down several things. Starting with a day file near the cap and writing a report should leave the old content in the .1 part and the new report in the day file. With MAX_ROLLED_FILES parts already present, the oldest must be gone and the rest shifted. Files dated more than seven days back must disappear while today's and the boundary day's stay. A non-matching file such as notes.txt or a .log file with a non-date prefix must survive pruning.

@@ -6,6 +6,9 @@
  * writeCrash reads it, which the order in run ensures. Meanwhile the crashing thread sleeps two
  * seconds and kills its own process, unless the throwable was null and a previous default handler
  * exists.
+ * Each day's log is capped in size; when full it is rolled into numbered parts rather than
+ * discarded, and day files older than a fixed retention window are removed when a new crash is
+ * written.
  */
 package com.pellatra.momoorderdisheshd.util;
 
@@ -29,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "crash_exc";
     public static final String PATH_NAME = "//pellatra/crash_hd/";
+    /**
+     * Size at which a day's log is rolled over. Compared against file length plus the report's
+     * char count, so it is approximate for non-ASCII text.
+     */
+    private static final long MAX_LOG_SIZE = 64 * 1024;
+    /**
+     * Number of rolled parts kept per day, named <yyyy-MM-dd>.1.log (newest) up to this index.
+     */
+    private static final int MAX_ROLLED_FILES = 3;
+    /**
+     * Log files whose date is more than this many days before today are deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
     /**
      * Day-only pattern used as the log file name, so every crash of one day lands in the same
      * file.
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Appends text to filePath + fileName + ".log", creating parent directories as needed. Returns
-     * the full path, or null on IOException.
+     * Appends text to filePath + fileName + ".log", creating parent directories as needed, pruning
+     * expired day files and rolling the current one over when it is full. Returns the full path,
+     * or null on IOException.
      */
     private String writeLog(String text, String filePath, String fileName) {
         String pathName = filePath + fileName + ".log";
@@ -197,12 +216,14 @@
             Log.i(TAG, "新建文件");
             file.getParentFile().mkdirs();
         }
-        // Size cap: if the existing file plus the new text would reach 64 KiB, the file is deleted
-        // and this entry starts a fresh one. For example, a 60,000-byte file plus a 6,000-char
-        // report gives 66,000 >= 65,536, so the old content is dropped. text.length() counts
-        // chars, not encoded bytes.
-        if (file.exists() && file.length() + text.length() >= 64 * 1024) {//64K
-            file.delete();
+        pruneOldLogs(file.getParentFile());
+        // Size cap: if the existing file plus the new text would reach 64 KiB, the file is rolled
+        // over to <yyyy-MM-dd>.1.log (older parts shift up by one, the part past MAX_ROLLED_FILES
+        // is dropped) and this entry starts a fresh one. For example, a 60,000-byte file plus a
+        // 6,000-char report gives 66,000 >= 65,536, so the old content moves to the .1 part.
+        // text.length() counts chars, not encoded bytes.
+        if (file.exists() && file.length() + text.length() >= MAX_LOG_SIZE) {//64K
+            rollOver(file, filePath, fileName);
         }
         FileWriter writer = null;
         try {
@@ -228,6 +249,66 @@
         }
     }
 
+    /**
+     * Moves a full day file aside: the oldest part is deleted, the others shift up by one, and the
+     * day file becomes part 1. If that last rename fails the day file is deleted instead, so the
+     * new entry still starts a fresh file.
+     */
+    private void rollOver(File file, String filePath, String fileName) {
+        File oldest = rolledFile(filePath, fileName, MAX_ROLLED_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "无法删除 " + oldest.getPath());
+        }
+        for (int i = MAX_ROLLED_FILES - 1; i >= 1; i--) {
+            File older = rolledFile(filePath, fileName, i);
+            if (older.exists() && !older.renameTo(rolledFile(filePath, fileName, i + 1))) {
+                Log.w(TAG, "无法重命名 " + older.getPath());
+            }
+        }
+        if (!file.renameTo(rolledFile(filePath, fileName, 1))) {
+            Log.w(TAG, "无法重命名 " + file.getPath());
+            file.delete();
+        }
+    }
+
+    private File rolledFile(String filePath, String fileName, int index) {
+        return new File(filePath + fileName + "." + index + ".log");
+    }
+
+    /**
+     * Deletes day files and their rolled parts whose date lies before today minus MAX_LOG_DAYS.
+     * Files not named like <yyyy-MM-dd>.log or <yyyy-MM-dd>.<n>.log are left alone.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formatter.parse(formatter.format(new Date())));
+            cal.add(Calendar.DAY_OF_MONTH, -MAX_LOG_DAYS);
+            cutoff = cal.getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, e.getMessage());
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".log") || name.length() < 14 || name.charAt(10) != '.') {
+                continue;
+            }
+            try {
+                Date day = formatter.parse(name.substring(0, 10));
+                if (day.before(cutoff) && !f.delete()) {
+                    Log.w(TAG, "无法删除 " + f.getPath());
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean isHandled = false;
